Tapping Retry on a camera-problem card can bring back the selfie intro with Continue enabled while active liveness is still starting or the CAMERA permission request is still open. A second tap then starts the same phase again. This happens after the user grants access from the access-needed card, and after a successful retry on the no-camera card. In both cases Continue should stay in its loading state, as it does after a normal tap, until liveness ends, the web view is ready, an error arrives, permission is refused or no camera is found.

The intro keeps one flag, `isLoading`, that says a start is already under way. While it is true, Continue is disabled and the how-to loop is paused. The normal path through Continue sets it and then calls `startActiveLiveness()`, and the flag stays true until something definite happens. The two Retry paths on the camera-problem card lead to the same start of liveness, but they do not keep the flag in the same state.

The first path is the access-needed card. Its Retry goes straight to `permissionLauncher.launch` and never sets `isLoading`. The refusal that brought the card up has already reset the flag to false. When the user now grants access, the callback sets `permissionDenied` to false and calls `coordinator.startActiveLiveness()`, and nothing in that branch touches `isLoading`. The intro therefore comes back with Continue enabled while liveness is starting.

The second path is the no-camera card, and it fails in a less obvious way. When `noCamera.retry(context)` reports success, the handler does set `isLoading` to true before calling `startActiveLiveness()`. The value is then lost because of where the two coordinator-flag effects sit. They come after the early return for the card, so they leave the composition when the card appears and enter it again when the card closes.

A `LaunchedEffect` runs whenever it enters the composition, not only when its key changes. On re-entry, the effect keyed on `activeLivenessInProgress` reads `coordinator.isActiveLivenessInProgress.value`, finds false if liveness has not begun, and sets `isLoading` to false. The web-view effect can do the same if `isWebViewReady` is still true from an earlier attempt. Neither flag has changed at that moment. The only thing that has changed is that the card has closed.

Take the no-camera card with a camera now available and CAMERA not yet granted. Under the present lines, Retry sets `isLoading` to true and the permission request opens. The card closes, assuming a successful retry clears `isShown`, as it probably does. The effect then enters with `isActiveLivenessInProgress` false and sets `isLoading` back to false, so Continue is live during the request. With the effects above the return, the key is false before and after, the effect does not run, and `isLoading` stays true.

Now take the access-needed card with `isLoading` false, where the user taps Retry and grants access. Today the callback leaves the flag false, so the intro shows an enabled Continue and a tap calls `startActiveLiveness()` a second time. With the flag set in the granted branch, `isLoading` goes from false to true before `coordinator.startActiveLiveness()` is called. Setting it first matters, because any later reset caused by that call then lands after it and wins.

I put both effects above the early return instead of deleting their first run or adding another flag to tell re-entry from a real change. Placing them there removes the cause, since an effect that stays composed reacts only to its key. The error-toast effects already sit above the return, so this also gives every `LaunchedEffect` in the function the same lifetime. The bodies and keys of the two effects stay as they are.

For the access-needed path I set the flag in the permission callback and not in the Retry handler. While that request is open the card is still on screen, because `permissionDenied` is still true, so there is no Continue button to protect. The callback is also shared with the request made from Continue, where the flag is already true and setting it again changes nothing. A refusal needs no new handling, because it already resets the flag.

Keeping the effects composed must not leave the button stuck, so I go through the ways out. The no-camera check sets `isLoading` to false before it shows the card, and a refusal and the error toast reset it too. Once liveness starts, the in-progress flag should turn true and later false, and that last change clears the loading state. The web view becoming ready clears it as well. Going back from either card therefore finds the flag already false.

One accidental behaviour goes away: closing a card no longer acts as an extra reset. If the coordinator accepted a start and then neither changed a flag nor raised an error, Retry would now stay loading. A normal tap on Continue already depends on the coordinator in the same way, so I accept this for consistency. Whether the coordinator always signals a failed start still has to be checked on its side. I also leave recreation during an open permission request alone, since `isLoading` is plain `remember` and is lost there anyway.

Several comments describe the old arrangement and would become false. The one on `isLoading` places the resets at the end of the function, the one before the early return says the effects are not composed while the card shows, and the one in the Continue handler refers to the coordinator flags below it. I correct all three. I also leave a short explanation above the effects, because their position now matters and someone could easily move them back next to the layout.

A test should cover both Retry paths with the coordinator flags held at false. From the access-needed card, granting permission should give a loading Continue, and a further tap should not start liveness again. From the no-camera card, a successful retry without permission should keep Continue loading while the request is open, and a refusal should show the access-needed card with loading cleared. A last case should turn the in-progress flag true and then false after a Retry and check that Continue becomes enabled.

@@ -125,8 +125,9 @@
     val errorToastMessage by coordinator.errorToastMessage.collectAsState()
     val scope = rememberCoroutineScope()
 
-    // This is plain remember, so it is lost on a configuration change. It is reset by the effects
-    // at the end of the function, by the error-toast effect and by a permission refusal.
+    // While true, Continue is disabled and the how-to loop is paused. This is plain remember, so
+    // it is lost on a configuration change. It is reset by the two coordinator-flag effects, by
+    // the error-toast effect, by a permission refusal and by the no-camera check.
     var isLoading by remember { mutableStateOf(false) }
 
     // The mode is read once per coordinator instance. Later changes inside the coordinator do not
@@ -151,6 +152,10 @@
     ) { granted ->
         EventService.cameraPermission(granted, SessionEventStep.FACE_INTRO)
         if (granted && coordinator.isActiveLiveness) {
+            // Retry on the access-needed card gets here with isLoading false. The intro comes back
+            // while liveness starts, so Continue must be loading, as it is after a normal tap. It
+            // is set before the start, so a reset caused by the start still wins.
+            isLoading = true
             permissionDenied = false
             coordinator.startActiveLiveness()
         } else if (!granted) {
@@ -191,6 +196,29 @@
         showErrorToast = true
         delay(2_800)
         showErrorToast = false
+    }
+
+    // The two coordinator-flag effects must stay above the early return for the camera-problem
+    // card. Below it, they would leave the composition while the card shows and run again when it
+    // closes, which would clear the isLoading that Retry has just set.
+
+    // The effect is keyed on the collected value, so it re-runs on each change and on first
+    // composition. It clears loading whenever liveness is not in progress, for example when it
+    // ends or aborts.
+    val activeLivenessInProgress = coordinator.isActiveLivenessInProgress.collectAsState().value
+    LaunchedEffect(activeLivenessInProgress) {
+        if (!coordinator.isActiveLivenessInProgress.value) {
+            isLoading = false
+        }
+    }
+
+    // Once the coordinator reports the web view ready, the spinner is cleared, so a return to this
+    // screen does not leave Continue stuck.
+    val webViewReady = coordinator.isWebViewReady.collectAsState().value
+    LaunchedEffect(webViewReady) {
+        if (coordinator.isWebViewReady.value) {
+            isLoading = false
+        }
     }
 
     /**
@@ -217,9 +245,9 @@
         }
     }
 
-    // The early return below replaces the whole intro, including the effects at the end of this
-    // function. Those effects are not composed while the card shows. The no-camera card takes
-    // priority when both flags are set.
+    // The early return below replaces only the intro layout. Every LaunchedEffect of this function
+    // sits above it, so the effects stay composed while the card shows, and closing the card does
+    // not run them again. The no-camera card takes priority when both flags are set.
     if (noCamera.isShown || permissionDenied) {
         val card = when {
             noCamera.isShown -> CameraCard.NO_CAMERA
@@ -237,7 +265,8 @@
                         Manifest.permission.CAMERA,
                     )
                     // startActiveLiveness runs again only when noCamera.retry reports success. It
-                    // may then reach the permission request or show the card again.
+                    // may then reach the permission request or show the card again. isLoading is
+                    // set first, and it stays true while the permission request is open.
                     noCamera.retry(context) -> {
                         isLoading = true
                         startActiveLiveness()
@@ -329,7 +358,7 @@
 
                     if (coordinator.isActiveLiveness) {
                         // isLoading stays true until a permission refusal, no-camera, an error
-                        // toast or one of the coordinator flags below clears it.
+                        // toast or one of the coordinator-flag effects above clears it.
                         startActiveLiveness()
                     } else {
                         // Passive / Flashing: Continue advances the step.
@@ -341,25 +370,6 @@
             // For passive and flashing modes, onContinue is posted to the composition's coroutine
             // scope, not called inside the click handler.
             PoweredByView()
-        }
-    }
-
-    // The effect is keyed on the collected value, so it re-runs on each change and on first
-    // composition. It clears loading whenever liveness is not in progress, for example when it
-    // ends or aborts.
-    val activeLivenessInProgress = coordinator.isActiveLivenessInProgress.collectAsState().value
-    LaunchedEffect(activeLivenessInProgress) {
-        if (!coordinator.isActiveLivenessInProgress.value) {
-            isLoading = false
-        }
-    }
-
-    // Once the coordinator reports the web view ready, the spinner is cleared, so a return to this
-    // screen does not leave Continue stuck.
-    val webViewReady = coordinator.isWebViewReady.collectAsState().value
-    LaunchedEffect(webViewReady) {
-        if (coordinator.isWebViewReady.value) {
-            isLoading = false
         }
     }
 }
